The push receiver passes bind and unbind results to the registered screen, but the results of setting, deleting and listing tags are silently thrown away, because those three callbacks are empty. A screen that manages tags has no way to learn whether a tag request worked, which tags failed, or which tags the device currently has. Tag results should reach the registered handler the same way bind results do: the error code, the tags that succeeded or are listed, the tags that failed, and the request id. Existing bind and unbind messages must not change.

Right now the receiver does one useful thing with each result callback. onBind and onUnbind check the static mPushNotifierHandler and, if it is set, post a message whose what is PUSH_ACTION_BIND or PUSH_ACTION_UNBIND and whose arg1 is the error code. onBind also puts the userId in obj. onSetTags, onDelTags and onListTags have empty bodies. The push library does call them with useful data: an errorCode, the successTags and failTags lists for set and delete, the current tags for list, and a requestId. All of it is dropped. The class comment even says so indirectly, because it lists only bind and unbind as relayed.

Tags are how a device is put into groups for server-side pushes, so a screen that sets tags needs to know the outcome. For example, it may need to retry the tags in failTags, or show the current list. The receiver is the only place these results arrive. Its handler-based design already exists so that receiver instances the system creates on its own can reach the screen that registered. Tag results therefore belong on the same channel.

I want each tag operation to have its own message code, alongside the two existing ones. Bind and unbind are 0 and 1, so the new codes are PUSH_ACTION_SET_TAGS = 2, PUSH_ACTION_DEL_TAGS = 3 and PUSH_ACTION_LIST_TAGS = 4. I keep arg1 as the error code, exactly as bind and unbind use it, so a handler can test arg1 the same way for every action. The existing values and the shape of the bind and unbind messages stay as they are. The main screen registers its handler with setPushNotifierHandler and switches on the message code, with a case for PUSH_ACTION_BIND. New codes it does not know about probably fall through and are ignored, but I still have to check that the switch has no default branch that treats every other code as an unbind or an error.

The harder question is obj. Set and delete produce two lists plus a request id, and a Message has room for only one object. I could post two messages per callback, one for successes and one for failures. That would split one result into pieces the handler would have to match up, and the messages could interleave with others. I could put only successTags in obj and drop failTags, but then the failures, the part most worth acting on, would be lost. I could build a Bundle with string array lists, but a Bundle is untyped and the handler would need agreed key strings. A small public static nested class is the clearest choice. I call it TagResult, with final fields tags, failedTags and requestId. Handler code casts obj to it and reads named fields, so it does need to be public and referred to by that name.

I use the same holder for the list callback, with tags holding the current tags and failedTags empty. A single type for all three actions keeps the handler code uniform: every tag message's obj is a TagResult, whatever the code.

The lists need care. The library hands over List<String> instances that it owns. I cannot tell whether it reuses or clears them after the callback returns, and the message is handled later, on the handler's thread. So TagResult copies each list into a new ArrayList and wraps it in Collections.unmodifiableList, so that the handler cannot mutate shared state either. A null or empty source becomes Collections.emptyList(). The handler then never needs a null check on either field. The list callback also gets the guarantee that failedTags is empty rather than null. These need imports of java.util.ArrayList and java.util.Collections. List is already imported.

For posting, I add a private static helper, postTagResult, that the three callbacks share. It reads the handler once through getPushNotifierHandler. Then setPushNotifierHandler(null), called from another thread, cannot clear the field between the null check and the obtainMessage call. That matters because the main screen does clear the handler when it goes away. The helper builds the TagResult only when a handler is present, so with nobody registered the callbacks cost nothing beyond the lookup. I deliberately leave onBind and onUnbind as they are. They work, and touching them is outside this task.

Here is what one call gives. Take onSetTags with errorCode 0, successTags ["news", "sport"], an empty failTags and requestId "r1", with a handler registered. Today nothing happens at all. Afterwards the handler receives what = 2, arg1 = 0 and obj a TagResult with tags ["news", "sport"], failedTags [] and requestId "r1". Next, onListTags with errorCode 0, tags null and requestId "r2". Today this is again dropped. Afterwards it arrives as what = 4, arg1 = 0, with tags and failedTags both empty lists. In both cases, if no handler is registered, the result is dropped, just as bind and unbind results are today.

A failure looks like this. onDelTags with a nonzero errorCode, an empty successTags and failTags ["news"] arrives as what = 3, that errorCode in arg1, and failedTags ["news"]. The handler can decide to retry from that alone.

I add the new lines at the top of each callback body and keep the existing braces and blank lines. The three methods stay recognisable and keep their overrides and signatures. The comment blocks above them only reference the parent class, so they stay true.

The class comment has to change. It currently says that only bind and unbind are posted, and that bind and unbind results are dropped when no handler is set. I rewrite it to say that tag results are posted too, that arg1 is always the error code, and what obj holds for each code. I also document each new constant and the TagResult fields. Whoever writes the handler should not need to read the receiver code to know the casts.

Several things are worth pinning down in tests. Each tag callback posts exactly one message with the right code and arg1. The TagResult lists equal the input lists at posting time, and they do not change when the caller later clears the originals. Null inputs give empty, non-null lists. The lists reject modification. With no handler registered, no exception is thrown and nothing is posted. Bind and unbind messages still carry the same code, arg1 and obj as before.

Pass-through message handling in onMessage and notification clicks are a separate concern, and they stay untouched. The change adds only delivery of results the library already hands over. No stored format or server-facing behaviour is involved, because the receiver only forwards what it is given to an in-process handler.

@@ -6,6 +6,8 @@
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,16 +15,58 @@
 
 /**
  * Receives Baidu push callbacks and relays them. Bind and unbind results are posted to the Handler
- * registered through setPushNotifierHandler. In each message, what is PUSH_ACTION_BIND or
- * PUSH_ACTION_UNBIND, arg1 is the error code and, for bind, obj is the push user id. Pass-through
- * messages are parsed as JSON and shown as a notification through JCameraApp. If no handler is
- * registered, bind and unbind results are dropped.
+ * registered through setPushNotifierHandler, and so are the results of setting, deleting and
+ * listing tags. In each message, arg1 is the error code. For PUSH_ACTION_BIND, obj is the push user
+ * id; for PUSH_ACTION_UNBIND, obj is null; for PUSH_ACTION_SET_TAGS, PUSH_ACTION_DEL_TAGS and
+ * PUSH_ACTION_LIST_TAGS, obj is a TagResult. Pass-through messages are parsed as JSON and shown as
+ * a notification through JCameraApp. If no handler is registered, bind, unbind and tag results are
+ * dropped.
  */
 public class BaiduPushMessageReceiver extends FrontiaPushMessageReceiver
 {
 	public static final int PUSH_ACTION_BIND = 0;
 	public static final int PUSH_ACTION_UNBIND = 1;
 	/**
+	 * Result of setting tags; obj is a TagResult with the tags that were set and those that failed.
+	 */
+	public static final int PUSH_ACTION_SET_TAGS = 2;
+	/**
+	 * Result of deleting tags; obj is a TagResult with the tags that were deleted and those that failed.
+	 */
+	public static final int PUSH_ACTION_DEL_TAGS = 3;
+	/**
+	 * Result of listing tags; obj is a TagResult with the current tags and no failed tags.
+	 */
+	public static final int PUSH_ACTION_LIST_TAGS = 4;
+	
+	/**
+	 * Result of a tag operation, carried in obj of the tag action messages. For set and delete, tags
+	 * holds the tags the operation succeeded for and failedTags those it failed for. For list, tags
+	 * holds the tags currently set and failedTags is empty. Both lists are read-only copies taken when
+	 * the result arrives, and neither is ever null.
+	 */
+	public static final class TagResult
+	{
+		public final List<String> tags;
+		public final List<String> failedTags;
+		public final String requestId;
+		
+		TagResult(List<String> tags, List<String> failedTags, String requestId)
+		{
+			this.tags = copyTags(tags);
+			this.failedTags = copyTags(failedTags);
+			this.requestId = requestId;
+		}
+		
+		private static List<String> copyTags(List<String> source)
+		{
+			if (source == null || source.isEmpty())
+				return Collections.emptyList();
+			return Collections.unmodifiableList(new ArrayList<String>(source));
+		}
+	}
+	
+	/**
 	 * Static, so the screen that registers it gets results from receiver instances the system
 	 * creates on its own.
 	 */
@@ -39,6 +83,19 @@
 	public static synchronized Handler getPushNotifierHandler()
 	{
 		return mPushNotifierHandler;
+	}
+	
+	/**
+	 * Posts a tag result to the registered handler, if any. The handler is read once so that a
+	 * concurrent setPushNotifierHandler(null) cannot clear it between the check and the post.
+	 */
+	private static void postTagResult(int action, int errorCode, List<String> tags,
+			List<String> failedTags, String requestId)
+	{
+		Handler handler = getPushNotifierHandler();
+		if (handler != null)
+			handler.obtainMessage(action, errorCode, 0,
+					new TagResult(tags, failedTags, requestId)).sendToTarget();
 	}
 	
 	/*
@@ -64,6 +121,7 @@
 	public void onDelTags(Context context, int errorCode,
             List<String> successTags, List<String> failTags, String requestId)
 	{
+		postTagResult(PUSH_ACTION_DEL_TAGS, errorCode, successTags, failTags, requestId);
 		
 	}
 
@@ -75,6 +133,7 @@
 	public void onListTags(Context context, int errorCode,
 			List<String> tags, String requestId)
 	{
+		postTagResult(PUSH_ACTION_LIST_TAGS, errorCode, tags, null, requestId);
 
 	}
 
@@ -128,6 +187,7 @@
 	public void onSetTags(Context context, int errorCode,
             List<String> successTags, List<String> failTags, String requestId)
 	{
+		postTagResult(PUSH_ACTION_SET_TAGS, errorCode, successTags, failTags, requestId);
 		
 	}
 
